Configuration can be requested for an operation that an entity is not validated on. For example, "delete" for Debtor is passed on and may get validations. Such requests should get an empty configuration, the same as an unknown entity, so configuration and the declared operations stay consistent.

Today getEntityConfiguration picks a branch by entity class name and hands the method straight to the matching methodListFor call on BusinessRulesPaymentsMethodConfiguration. It never consults getValidationMethodList. The javadoc even says that "delete" for Debtor is passed on as given. So the class declares through getValidationMethodList that Debtor is validated only on create and update. Yet it still builds {Debtor: methodListForDebtor("delete")} when asked about delete. The two answers the service gives about the same entity can disagree.

The list of allowed operations already exists in getValidationMethodList. I want to reuse it instead of threading the method check into each of the seventeen branches. Repeating the operation lists inside getEntityConfiguration would create a fourth copy of the class names that has to be kept in step. One early check covers every entity: if the returned list does not contain the method, return the empty map straight away. An unknown class already gives an empty list there, so it ends in the same empty map it gets today. Only the method configuration is built after the check passes.

Here are the edge cases. The comparison is List.contains, which uses String.equals. So "Create" for Debtor now gives an empty map, as does a null method. Before, both were passed on. A null entityClass still throws NullPointerException, from getValidationMethodList instead of the second else-if, so that behaviour stays. Within the three-line context the code comments need mending: the javadoc, the "every call" remark about the method configuration, and the closing note about the empty map. A test should pin down three cases. Debtor with "delete" and CentralBankExemption with "repair" give empty maps. Debtor with "create" still gives a one-entry map keyed by the Debtor class name. The existing catalogue tests probably use operations that are declared, and that still has to be checked.

Some examples with their values. For "za.co.sb.payments.domain.Debtor" with "delete", the present code returns a map whose one key is the Debtor class name, holding whatever methodListForDebtor("delete") builds. The new code returns an empty map. For "za.co.sb.payments.domain.CustomerLimitTypeR" with "update", both versions return the CustomerLimit method list under the CustomerLimitTypeR key, because update is in its list.

@@ -28,15 +28,22 @@
 	 * Returns a map with at most one entry, keyed by the given entity class name; its value is a
 	 * one-element list holding a map from the method name to its validation list. For example,
 	 * Debtor with "create" gives {Debtor class name: [{"create": validation list for a Debtor
-	 * create}]}. The method name is not checked against getValidationMethodList, so a name such as
-	 * "delete" for Debtor is passed on as given.
+	 * create}]}. The method name must be one of those getValidationMethodList gives for the class,
+	 * compared exactly, case included; otherwise, as for an unknown class, the map is empty, so
+	 * "delete" for Debtor gives an empty map.
 	 */
 	@Override
 	public Map<String, Object> getEntityConfiguration(String entityClass, String method) {
 		final Map<String, Object> entityMap = new HashMap<String, Object>();
 
-		// A new method configuration is built on every call, and it builds its own validation
-		// configuration, so nothing is cached between calls.
+		// Only operations on which the class is validated get a configuration, so a method such as
+		// "delete" for Debtor is not passed on to the method configuration.
+		if (!getValidationMethodList(entityClass).contains(method)) {
+			return entityMap;
+		}
+
+		// A new method configuration is built on every call that passes the check above, and it
+		// builds its own validation configuration, so nothing is cached between calls.
 		final BusinessRulesPaymentsMethodConfiguration methodList = new BusinessRulesPaymentsMethodConfiguration();
 
 		// Names are compared with String.equals, so they must match the fully qualified class name
@@ -87,8 +94,8 @@
 			entityMap.put("za.co.sb.payments.domain.CentralBankExemption", methodList.methodListForCentralBankException( method));
 		} 
 		
-		// The map is returned even when no branch matched, so an unknown class gives an empty map
-		// rather than null.
+		// The map is returned even when no branch matched, so an unknown class, like a method the
+		// class is not validated on, gives an empty map rather than null.
 		return entityMap;
 	}
 
